The penalty shoot-out tests only check two endings: a sudden-death win for the side that shoots first, and a three-kick series cut short, where only the end flag is checked, not the score or the winner. Nothing covers the side that shoots second winning, two misses in a one-kick series sending the match to sudden death, or a full three-kick series that ends level and must go on. Each new case would also repeat the same keeper/shooter calls and banner check by hand. The tests should script a shoot-out kick by kick, check the winner banner in one place, and cover these outcomes.

The test drives PenaltysActivity through the launcher. It picks teams and the number of kicks by tapping the screen, then plays each turn with two helpers. portero() moves the keeper to the side the shooter stands on. tiro(gol) either strikes the ball toward the keeper's open side or flicks the stick away from the ball. relevo() then runs the clock in 500 ms steps, at most 40 of them, until the turn, the play or the match changes. One kick is always the pair portero() then tiro(...). The first test writes this pair out four times. The second test writes it inside a two-round loop.

The checks at the end are thin. unaTandaConMuerteSubitaDaGanador is the only test that reads the closing banner. It waits 2500 ms and compares textoInfo with the winner's club name plus " WINS ". The winner there is always `tirador`, the side whose turn comes up after the first portero(), which is the side that shoots first. unaSerieYaDecididaTrasUnFalloTermina ends on assertTrue(penaltys.finMatch) and nothing else. If the game closed the match at the right moment but gave the goals to the wrong side, or named the wrong winner, that test would still pass. It also never checks that the match is still open one kick earlier. So an early-stopping rule that fired too soon would go unnoticed.

There are also several outcomes the suite never reaches. No test has the second shooter win. No test shows that a one-kick series with both kicks missed, 0-0, leads to sudden death instead of ending. No test plays a whole three-kick series to a 3-3 draw and checks that play goes on. Each of these is a separate branch in whatever rule decides when a shoot-out is over, and each is easy to break when that rule is touched.

Writing these tests the way the file works today would mean copying the portero/tiro pair a dozen more times and copying the banner check each time. So the change adds two small private helpers next to goles(). The first is patadas(boolean...). It plays kicks in order, one portero() and one tiro(g) per flag, so a shoot-out reads as a list of goals and misses in shooting order. The second is gana(int lado). It asserts finMatch, waits the same 2500 ms the first test waits, picks clubLocal for side 1 and clubFuera otherwise, and compares textoInfo with that club's name plus " WINS ". This is the mapping the first test already uses, through the same fields.

I prefer a varargs list of booleans to a helper that takes a target score. The tests care about the exact order of goals and misses, because the order decides when the match can end. A score alone would hide that order. I also keep portero() and tiro() as they are, since the pause test and the first test call them directly and check turno between them. patadas is only a shorthand for the same calls. It changes nothing about how a kick is aimed.

The first test keeps its step-by-step asserts between kicks, because those asserts check the turn order. Only its final three lines become gana(tirador). The assertTrue(penaltys.finMatch) just above them stays. gana checks the flag again, which costs nothing. The banner comparison is the same as before, so this test loses no check.

The second test gets sharper. Before any kick it records `tirador` as 3 - penaltys.turno. That is the same way the first test derives the shooter from the keeper's side. It then plays goal, miss, goal. At that point the first shooter leads 2-0 but has one kick left, and the other side still has two. A 2-2 draw is still possible, so assertFalse(finMatch) must hold. The fourth kick is a miss. At 2-0 with one kick left each the match is decided. The test then checks goles(tirador) == 2, goles(3 - tirador) == 0, and the banner through gana(tirador). The 3 kicks each come from the tap at (639, 398), as today.

Two new one-kick tests use the tap at (563, 398), which the first test already uses for "1 kick each". In the first, the opener misses. goles(tirador) stays 0 and finMatch must still be false, because the keeper's side can miss as well. Then the keeper's side scores. goles(enPuerta) becomes 1 and gana(enPuerta) expects the other club's name. This and the next test are the only ones where the side shooting second wins. It also checks that gana maps side 2 and side 1 to the right club, whichever side the game lets shoot first.

In the second one-kick test, both sides miss. With 0-0 and no regular kicks left, the current code path has to go to sudden death, so finMatch is false and both goal counts are 0. In the next pair the opener misses again and the other side scores. That decides it 1-0 for enPuerta, and gana checks the banner.

The last new test sits at the end of the class. It plays three kicks each, all of them goals. At 3-3 finMatch must be false, and both goles() readings must be 3. A sudden-death pair of goal then miss ends it 4-3 for the first shooter. The first test already covers a sudden-death goal/miss pair after a one-kick series, so this test adds the full three-kick draw.

Here is one example with the present lines. The second test runs the loop twice: goal, miss, goal, miss. It then asserts only that finMatch is true. A game that gave the goals to the wrong side, say a 0-2 count, would pass. With the new lines the same four kicks must give goles(tirador) == 2 and goles(3 - tirador) == 0. finMatch must be false after the third kick. textoInfo must read the first shooter's club name followed by " WINS ". In a one-kick match the old suite never played (false, false). Now it must leave finMatch false at 0-0 and then end 0-1 after (false, true).

There are a few edge cases. relevo stops early once finMatch is set, so the last kick of a decided series does not run the full 40 steps. That is why gana waits its own 2500 ms before reading the banner, as the first test does now. portero() works out `arriba` again on every call, so a long patadas list starts each kick from fresh keeper state. Sudden-death pairs always keep the same shooting order as the regular kicks, because relevo waits for turno to change between them. The tests rely on that through the fixed `tirador`/`enPuerta` pair.

No production code changes, and no existing assertion is dropped or loosened. The pause test and the sound test are left as they are. All calls in the new code are ones the file already makes: Toques.pasa, penaltys.turno, finMatch, golesLocal/golesVisitante through goles(), clubLocal, clubFuera, textoInfo and Club.getNombre. So no new import is needed.

@@ -73,6 +73,22 @@
 		return lado == 1 ? penaltys.golesLocal : penaltys.golesVisitante;
 	}
 
+	/** Plays the kicks in shooting order, one per flag: a goal where it is set, a miss where not. */
+	private void patadas(final boolean... gol) {
+		for(final boolean g : gol) {
+			portero();
+			tiro(g);
+		}
+	}
+
+	/** Lets the closing banner come up and checks that it names the given side as the winner. */
+	private void gana(final int lado) {
+		assertTrue(penaltys.finMatch);
+		Toques.pasa(2500);
+		final Club ganador = lado == 1 ? penaltys.clubLocal : penaltys.clubFuera;
+		assertEquals(ganador.getNombre() + " WINS ", penaltys.textoInfo.getText().toString());
+	}
+
 	@Test
 	public void unaTandaConMuerteSubitaDaGanador() {
 		abrir();
@@ -103,9 +119,7 @@
 		tiro(false); // a flick away from the ball: a miss
 		assertEquals(1, goles(enPuerta));
 		assertTrue(penaltys.finMatch);
-		Toques.pasa(2500);
-		final Club ganador = tirador == 1 ? penaltys.clubLocal : penaltys.clubFuera;
-		assertEquals(ganador.getNombre() + " WINS ", penaltys.textoInfo.getText().toString());
+		gana(tirador);
 	}
 
 	@Test
@@ -114,14 +128,49 @@
 		dedo.pulsa(639, 398); // 3 kicks each
 		dedo.pulsa(400, 410);
 		Toques.pasa(1000);
+		final int tirador = 3 - penaltys.turno;
+		patadas(true, false, true);
+		// 2-0, but the other side still has two kicks: it can yet draw level.
+		assertFalse(penaltys.finMatch);
 		// Two goals against two misses: with one kick left each, the series is decided.
-		for(int ronda = 0; ronda < 2; ronda++) {
-			portero();
-			tiro(true);
-			portero();
-			tiro(false);
-		}
-		assertTrue(penaltys.finMatch);
+		patadas(false);
+		assertEquals(2, goles(tirador));
+		assertEquals(0, goles(3 - tirador));
+		gana(tirador);
+	}
+
+	@Test
+	public void siAbreFallandoGanaElQueMarca() {
+		abrir();
+		dedo.pulsa(563, 398); // 1 kick each
+		dedo.pulsa(400, 410);
+		Toques.pasa(1000);
+		final int enPuerta = penaltys.turno, tirador = 3 - enPuerta;
+		patadas(false);
+		assertEquals(0, goles(tirador));
+		// The opener missed, but the other side may miss too: not over yet.
+		assertFalse(penaltys.finMatch);
+		patadas(true);
+		assertEquals(1, goles(enPuerta));
+		gana(enPuerta);
+	}
+
+	@Test
+	public void dosFallosEnLaUnicaTandaLlevanAMuerteSubita() {
+		abrir();
+		dedo.pulsa(563, 398); // 1 kick each
+		dedo.pulsa(400, 410);
+		Toques.pasa(1000);
+		final int enPuerta = penaltys.turno, tirador = 3 - enPuerta;
+		patadas(false, false);
+		assertEquals(0, goles(tirador));
+		assertEquals(0, goles(enPuerta));
+		// 0-0 after the only kick each: sudden death, not the end.
+		assertFalse(penaltys.finMatch);
+		patadas(false, true);
+		assertEquals(0, goles(tirador));
+		assertEquals(1, goles(enPuerta));
+		gana(enPuerta);
 	}
 
 	@Test
@@ -158,4 +207,22 @@
 		assertTrue(penaltys.jugando);
 		assertFalse(suena[0]);
 	}
+
+	@Test
+	public void unEmpateTrasTresTirosSigueEnMuerteSubita() {
+		abrir();
+		dedo.pulsa(639, 398); // 3 kicks each
+		dedo.pulsa(400, 410);
+		Toques.pasa(1000);
+		final int enPuerta = penaltys.turno, tirador = 3 - enPuerta;
+		patadas(true, true, true, true, true, true);
+		assertEquals(3, goles(tirador));
+		assertEquals(3, goles(enPuerta));
+		// 3-3 after the whole series: sudden death, not the end.
+		assertFalse(penaltys.finMatch);
+		patadas(true, false);
+		assertEquals(4, goles(tirador));
+		assertEquals(3, goles(enPuerta));
+		gana(tirador);
+	}
 }
